The settings panel only honours the game passed to `setGameData` if it arrives before the list of installed games has finished loading. A later call is silently ignored: the panel keeps showing a list prepared for the earlier game, and the only way round that is to build a new panel. Please make `setGameData` work at any time in the panel's life. If the list is already on screen, it should reflect the new game straight away without losing the user's place in it. Calls made right after construction must behave as they do today.

Today `setGameData` does nothing but assign the `gameData` field. That field is read in one place only, the task the worker thread sends to the main-looper handler, where it is passed to the `FloatLayerGameAdapter` constructor along with `games`. Once that task has run, the adapter holds whatever reference it was given, and assigning the field again reaches nobody. The comment on the setter admits as much: the call only takes effect before the posted task runs.

Take a panel whose list was loaded for game A. With the present lines, calling `setGameData(B)` leaves `gameData` equal to B while the adapter on screen was constructed with A, and nothing reconciles the two. The caller gets no exception and no sign that the call was useless. With the new lines the same call constructs a fresh adapter from the same `games` and B, and hands it to the `ListView`.

The known callers construct the view and call the setter immediately afterwards, so this early path has to stay exactly as it is. On the main thread the load task cannot run until the current work returns, so `adapter` is still null when the setter runs. I use that null as the sign that loading has not finished: the refresh returns at once, and the load task later picks up the field. The adapter is built once, with the right game, just as now.

I considered giving the adapter a setter for the game and calling `notifyDataSetChanged`, which would be lighter. That means changing another class, and I would have to check whether the adapter uses the game only when it binds rows or already in its constructor. Building a new adapter goes through the constructor call that is already in use here, so it does not depend on that answer. It does assume that constructing a second adapter over the same `games` list is harmless, which is probably so but worth confirming in the adapter.

The price of replacing the adapter is that `setAdapter` resets the list to the top. For a user who has scrolled down, that would be an irritating jump, so I record the first visible position and the pixel offset of its row beforehand and restore them with `setSelectionFromTop`. That method measures its offset from inside the list's padding, so the padding has to come off the child's `getTop()`. With row 12 first, a top of -12 and a top padding of 8, the saved offset is -20, and the row lands back where it was.

Two calls in quick succession need care. After the first refresh the `ListView` has no children until its next layout pass, and its first visible position reads as 0, so a second refresh in the same stretch of main-thread work would record the top and lose the place. I therefore keep the position and offset in fields and overwrite them only when a first child exists. In the example, the second call finds no child and reuses 12 and -20. An empty list never has a child, so both values stay 0, which is harmless.

Threading is the other thing to settle. At present a call from a background thread after loading merely sets a field, so it does not fail. If the setter now touched the `ListView` directly from such a thread, a harmless call could turn into a crash. So the setter compares the current looper with the main one: on the main thread it refreshes directly, and otherwise it sends the refresh as a `TaskHandler.Task` through the existing handler. I do not send a task in every case, because on the early path a fast worker could queue its load first and the list would then be built twice for nothing.

Sending a task now happens in two places, so the `Message` handling moves into one small helper that both use. Building the adapter is shared in the same way between the first load and the refresh, while hiding the loading bar stays with the load alone. `games` is still written by the worker before it sends its task, and a refresh reads it only when `adapter` is non-null, meaning that task has already run, so the handover remains safe.

Some comments would become wrong and have to follow: the setter's own description, the note on `games` that speaks of a single posted task, and the class overview, which describes the adapter as built once. The setter's signature does not change, so no caller needs touching.

A test on the main looper should pin down four things: a call before the load task leaves one adapter built with that game; a call afterwards installs a different adapter and keeps the first visible position after layout; two calls in a row before layout also keep it; and a call from a background thread takes effect once the main looper has drained.

@@ -2,7 +2,8 @@
  * Shows a floating panel that lists installed games, loading the list off the main thread. The
  * constructor inflates the layout, wires the back button and starts a worker thread that reads
  * games from InstalledGameDao. It then sends a TaskHandler.Task to a main-looper handler, and that
- * task's exec builds the adapter from games and gameData and hides the loading bar. The back
+ * task's exec builds the adapter from games and gameData and hides the loading bar. Setting another
+ * game after that builds the adapter again and keeps the scroll position. The back
  * button and the back key both return to the wheel view through FloatViewManager.
  */
 package cn.lorvaria.phoneassist.view;
@@ -38,9 +39,14 @@
 	// 返回按钮
 	private ImageView backButton;
 	private Context context;
+	// 列表加载完成之前为null，只在主线程中访问
 	private FloatLayerGameAdapter adapter;
+	// 重新生成adapter时需要恢复的滚动位置
+	private int scrollPosition;
+	private int scrollTop;
 	/**
-	 * Written by the worker thread and read in the posted task on the main thread.
+	 * Written by the worker thread before it sends the task that first builds the adapter. Read on
+	 * the main thread, by that task and by any refresh after it.
 	 */
 	private List<InstalledGameData> games;
 	private InstalledGameData gameData;
@@ -71,30 +77,62 @@
 			public void run() {
 				InstalledGameDao inDao = InstalledGameDao.getInstance(context);
 				games = inDao.getGamesWithDefaultAddType();
-				Message message = Message.obtain();
 				// Building the adapter in a task sent to the main-looper handler keeps the
 				// ListView and the loading bar touched only on the main thread.
-				message.obj = new TaskHandler.Task() {
+				sendTask(new TaskHandler.Task() {
 					@Override
 					public void exec() {
-						adapter = new FloatLayerGameAdapter(getContext(), 0,
-								games, gameData);
-						listView.setAdapter(adapter);
+						showGames();
 						loadingBar.setVisibility(View.GONE);
 					}
-				};
-				handler.sendMessage(message);
+				});
 			}
 		}.start();
 	}
 
 	/**
-	 * This only takes effect if called before the posted task runs. Calling it right after
-	 * construction on the main thread is in time, because that task cannot run until the current
-	 * main-thread work returns.
+	 * This can be called at any time. While the games are still loading, the value is used when the
+	 * list is first built. Once the list is shown, it is built again for the new game and keeps its
+	 * scroll position. A call from another thread refreshes the list on the main thread.
 	 */
 	public void setGameData(InstalledGameData gameData) {
 		this.gameData = gameData;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshGames();
+			return;
+		}
+		sendTask(new TaskHandler.Task() {
+			@Override
+			public void exec() {
+				refreshGames();
+			}
+		});
+	}
+
+	/**
+	 * 用当前的games和gameData生成adapter，只能在主线程调用
+	 */
+	private void showGames() {
+		adapter = new FloatLayerGameAdapter(getContext(), 0, games, gameData);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 列表已经显示时重新生成adapter，并保持滚动位置
+	 */
+	private void refreshGames() {
+		if (adapter == null) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		// No child means the list is empty or not laid out since the last refresh, so the
+		// position saved before still holds.
+		if (firstChild != null) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollTop = firstChild.getTop() - listView.getPaddingTop();
+		}
+		showGames();
+		listView.setSelectionFromTop(scrollPosition, scrollTop);
 	}
 
 	/**
@@ -128,4 +166,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 把任务发送到主线程执行
+	 */
+	private void sendTask(TaskHandler.Task task) {
+		Message message = Message.obtain();
+		message.obj = task;
+		handler.sendMessage(message);
+	}
+
 }
